The two section headings and the empty-list message on the app split rules screen are meant to look alike, but each spells out the same muted colour and text style for itself, and both headings repeat the same padding. The code also mixes plain modifiers with the long-winded Companion spelling for no reason. Someone adjusting the look has to find every copy, and a missed one leaves the sections mismatched. Please have the shared look stated once and the modifiers written the usual Compose way. What users see and how callers use these pieces must stay the same.

Three pieces here draw the same kind of text: the heading for the rules section, the heading for the apps section, and the message for an empty list. Each one calls Text directly and passes color = textMuted with MaterialTheme.typography.bodyMedium. The pair is what makes them look like one family, yet nothing in the code says so. It only happens to be written three times with the same values.

The two headings go further and also repeat their padding, 16 dp horizontally and 12 dp vertically. Here the copies have already drifted in spelling: the rules heading writes Modifier.padding, while the apps heading writes Modifier.Companion.padding. Both mean the same thing, because in Kotlin the bare name Modifier used as an expression is its companion object. A reader comparing the two still has to stop and convince themselves that there is no difference.

The empty message has the same noise in Modifier.Companion.fillMaxWidth() and Alignment.Companion.Center. Compose code is normally written without the Companion step, and the rules heading already does it that way, so the short form is the one to settle on. This is purely a matter of spelling, and the same objects are reached either way.

The usual Compose answer to repeated styling is a small composable that owns it. I want two layers. The lower one, appSplitRulesMutedText, takes a string and an optional modifier and applies the muted colour and the medium body style. The upper one, appSplitRulesSectionHeader, takes only a string and adds the heading padding. The headings then say which string they show, and the empty message uses the lower layer inside its own Box.

One helper with a padding parameter would be shorter, but the headings would then each pass 16 and 12 again, and that repetition is half of the problem. The other way round, using the heading helper for the empty message would be wrong, since that message is centred in a full-width box with 32 dp of padding and has no use for the heading's spacing. Splitting look from spacing matches how the three pieces actually differ.

I also considered a shared text style value, a copy of bodyMedium with the colour folded in. That style is read from MaterialTheme, so the value would have to be built inside a composable anyway, and each caller would still write out its own Text call. A composable is the simpler home for it.

Taking the rules heading as an example: if its string resolves to "Rules", today it produces a Text of "Rules" in textMuted and bodyMedium, with 16 dp at the sides and 12 dp above and below. Afterwards the string goes to the section helper, which attaches that same padding and hands both on to the muted text helper, which emits a Text with the same four arguments. The result is identical. The gain appears on a later adjustment: lowering the vertical padding to 8 dp today in the rules heading alone leaves the apps heading at 12, whereas with one definition both move together.

For the empty message, suppose the string is "No apps found". At present the Text gets that string, the colour and the style, with no modifier passed, so Text falls back on its own default, the empty Modifier. The helper's modifier parameter defaults to Modifier too, and that is handed through explicitly, which amounts to the same thing. The Box keeps its full width, its 32 dp padding and its centre alignment, so the comment above it about the message being centred remains true.

The outward surface should not move at all. The heading and message functions keep their names, their internal visibility and their LazyItemScope receivers. It is tempting to drop the receivers, since the bodies make no use of them, but they deliberately limit where the pieces can be called, as the opening comment explains, and a caller that names the receiver explicitly would stop compiling. The new helpers are private and need no receiver, and they carry the same appSplitRules prefix and lower-case naming as the rest, which also makes a clash with something else in the package unlikely.

No new imports are needed, because everything the helpers call is already used by the three pieces. The helpers take a resolved String and not a resource id, so each piece keeps its own stringResource call and stays easy to find by its resource name. The opening comment deserves an extra sentence saying where the shared look lives, so the next person adjusts it there and does not restyle a single heading.

If I were to pin this down with a test, a Compose UI test would place both headings in a lazy list and check that their text starts at the same left inset of 16 dp, and that the empty message sits at the horizontal centre of the row. A screenshot comparison before and after would cover colour and style as well. Whether the project has a setup for either still has to be checked; failing that, the three calls are few enough to compare by eye against the values above.

@@ -4,7 +4,8 @@
  * and a slot that draws nothing. Each piece only draws text or an icon. None takes state or
  * handles clicks, so the caller places them in its own top bar, list and buttons. The headings and
  * empty message have a LazyItemScope receiver, and the remove label has a RowScope receiver, which
- * limits where they can be called.
+ * limits where they can be called. The headings and the empty message share one muted look, which
+ * is set in the private helpers at the top of the file. Change it there, not in a single piece.
  */
 package com.welranex.network.ui.stats
 
@@ -29,6 +30,35 @@
 import com.welranex.network.ui.theme.topBarTitleTextStyle
 
 /**
+ * The muted body text shared by the section headings and the empty-list message. It sets only the
+ * color and the style, so each caller decides on its own spacing.
+ */
+@Composable
+private fun appSplitRulesMutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textMuted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * A heading above one section of the list. The padding is set here, so all headings line up with
+ * each other.
+ */
+@Composable
+private fun appSplitRulesSectionHeader(text: String) {
+    appSplitRulesMutedText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/**
  * The title uses the shared top bar text style, so it matches the titles on the other settings
  * screens.
  */
@@ -50,12 +80,7 @@
 
 @Composable
 internal fun LazyItemScope.appSplitRulesRulesHeader() {
-    Text(
-        text = stringResource(R.string.rules),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        color = textMuted,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    appSplitRulesSectionHeader(stringResource(R.string.rules))
 }
 
 @Composable
@@ -63,14 +88,10 @@
     // The box fills the row width and adds 32 dp padding, so the message sits centered in the list
     // and not at its left edge.
     Box(
-        modifier = Modifier.Companion.fillMaxWidth().padding(32.dp),
-        contentAlignment = Alignment.Companion.Center,
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        Text(
-            stringResource(R.string.no_apps_found),
-            color = textMuted,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        appSplitRulesMutedText(stringResource(R.string.no_apps_found))
     }
 }
 
@@ -90,10 +111,5 @@
 
 @Composable
 internal fun LazyItemScope.appSplitRulesAppsHeader() {
-    Text(
-        text = stringResource(R.string.apps),
-        modifier = Modifier.Companion.padding(horizontal = 16.dp, vertical = 12.dp),
-        color = textMuted,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    appSplitRulesSectionHeader(stringResource(R.string.apps))
 }
